When fetching the endpoint invitation code fails, the setup screen learns at most that it failed. A missing `resId`, a response code of 1 and a request error all look identical, so the screen cannot tell the user what to do about it. A response code other than 0 or 1 is worse, because the screen hears nothing and has no outcome to show.

Let the screen find out why a fetch failed, with those four cases told apart. An unrecognised response code should also count as a failure on `isInvitationCodeRecieved`. Existing observers must keep working unchanged.

`getInvitationCodeFromServer` has one success path and several ways to fail, but the failures share a single signal. An empty `resId`, a response code of 1 and an error from the request all end in `isInvitationCodeRecieved.postValue(false)`. A Boolean that only ever carries false in this function tells the screen that something went wrong, and nothing more. These cases call for different advice: a missing `resId` is a local state problem, whereas a request error may go away on a second attempt.

The `when` on `it.responseCode` has a second gap. It handles 0 and 1 and has no `else`, so any other code falls through and neither event is posted. The screen then waits for an outcome that never comes. The comment above the `when` describes this, so it is known behaviour, but it leaves the user without feedback. If I introduce failure reasons and leave this case silent, the reasons would miss the one failure that is hardest to notice.

I want the reason to arrive on its own event, next to the two that exist. The alternative is to change the type of `isInvitationCodeRecieved` from Boolean to something richer, but the setup fragment probably observes it as a Boolean, and that would force a change there at the same time. A separate `invitationFailure` event lets the screen take up the detail when it is ready. It uses `SingleLiveEvent` like its neighbours, because a failure message should be shown once per failure and not again after a rotation.

For the value I choose an enum nested in the view model, with `NO_RES_ID`, `NOT_ISSUED`, `UNEXPECTED_RESPONSE` and `REQUEST_FAILED`. A message string would put user-facing wording in the view model, and passing the raw response code would not cover the two failures that have no response at all. The enum lets the screen map each reason to its own text in an exhaustive `when`. `NOT_ISSUED` is deliberately neutral, since all I know about code 1 is that it is treated as a failure.

All four failures should post both the reason and the flag, so I put that pair in a private `reportFailure`. Repeating two `postValue` calls in four branches would make it easy for a later branch to post only one of them. The reason goes first. Both posts are delivered on the main thread in the order they are made, so by the time an observer of the flag is called, the reason is already set. A fragment can therefore keep its present observer and read the reason inside it, or observe `invitationFailure` directly.

Two inputs show the difference. With `resId` equal to "", the present lines post false and make no request; the new lines still make no request, and post `NO_RES_ID` followed by the same false. With a stored `resId` and a response code of 7, the present lines post nothing, while the new lines post `UNEXPECTED_RESPONSE` and then false. A response code of 0 still stores `endpointId` and `invitationCode` and publishes the code, with no failure reported.

The false for an unrecognised code is the one change an existing observer will notice. The fragment has a retry listener that calls `getInvitationCodeFromServer` again, so it is probably prepared to show a failed state with a retry. That suits this case too, but how its flag observer reacts still has to be checked before relying on it. I prefer this to posting only the reason, because a screen that does not yet know about reasons would otherwise stay stuck exactly as it does now.

One property of the new event needs care. After a failure followed by a successful retry, `invitationFailure` still holds the old reason as its last value, because nothing clears it. That is harmless as long as the reason is read in response to an event and not polled as current state. Clearing it on success would need a nullable type and an extra post that every observer would have to ignore, so I leave it. The comments also need to follow: the file header speaks of two live events, and the one above the `when` says that other codes post nothing.

Tests should pin one case per reason: a null or empty `resId`, code 1, a code such as 7, and a request that errors. Each should expect the matching enum value and a false on `isInvitationCodeRecieved`. The `resId` case should also assert that `setEndPoint` is never called. A test with code 0 should check that the code is published and that neither failure event fires. The tests will need the main-thread scheduler and `postValue` to run synchronously, which the usual RxJava and LiveData test rules provide.

@@ -1,6 +1,7 @@
 /*
  * Fetches an endpoint invitation code through MobileKeyUseCase and reports the result to the
- * fragment through two single-shot live events. It then forwards a code to the SDK's
+ * fragment through three single-shot live events: the code itself, a flag that the fetch failed,
+ * and the reason for that failure. It then forwards a code to the SDK's
  * endpointSetup. Results are delivered on the main thread, and each request's subscription is held
  * in a CompositeDisposable that is disposed in onCleared.
  */
@@ -23,6 +24,27 @@
 
     val invitationCode = SingleLiveEvent<String?>()
     val isInvitationCodeRecieved = SingleLiveEvent<Boolean>()
+
+    /**
+     * Why the last failed fetch failed. Posted together with a false [isInvitationCodeRecieved],
+     * so a screen that needs no detail can go on observing the flag alone.
+     */
+    val invitationFailure = SingleLiveEvent<InvitationFailure>()
+
+    enum class InvitationFailure {
+        /** No resId is stored, so no request was made. */
+        NO_RES_ID,
+
+        /** The server answered with response code 1. */
+        NOT_ISSUED,
+
+        /** The server answered with a response code other than 0 and 1. */
+        UNEXPECTED_RESPONSE,
+
+        /** The request ended in an error instead of a response. */
+        REQUEST_FAILED
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * One default configuration is built once and reused for every endpointSetup call.
@@ -33,9 +55,9 @@
     fun getInvitationCodeFromServer() {
 
         // With no stored resId, for example null or "", no request is made and false is posted
-        // straight away.
+        // straight away, with NO_RES_ID as the reason.
         if (userPreferences.resId.isNullOrEmpty()) {
-            isInvitationCodeRecieved.postValue(false)
+            reportFailure(InvitationFailure.NO_RES_ID)
         } else {
 
             compositeDisposable.add(mobileKeyUseCase.setEndPoint()
@@ -43,8 +65,8 @@
                 .subscribe(
                     {
                         // Code 0 stores endpointId and invitationCode in preferences and publishes
-                        // the code; code 1 publishes false; any other code posts nothing to either
-                        // event.
+                        // the code; code 1 and any other code are reported as failures, each with
+                        // its own reason.
                         when (it.responseCode) {
                             0 -> {
                                 userPreferences.endPointId = it.endpointId
@@ -52,18 +74,28 @@
                                 invitationCode.postValue(it.invitationCode)
                             }
                             1 -> {
-                                isInvitationCodeRecieved.postValue(false)
+                                reportFailure(InvitationFailure.NOT_ISSUED)
+                            }
+                            else -> {
+                                reportFailure(InvitationFailure.UNEXPECTED_RESPONSE)
                             }
                         }
 
                     },
                     {
-                        // A request error takes the same path as response code 1.
-                        isInvitationCodeRecieved.postValue(false)
+                        // A request error posts the same false as response code 1, but has its own
+                        // reason.
+                        reportFailure(InvitationFailure.REQUEST_FAILED)
                     }
                 )
             )
         }
+    }
+
+    private fun reportFailure(failure: InvitationFailure) {
+        // The reason is posted first, so it is already set when an observer of the flag is called.
+        invitationFailure.postValue(failure)
+        isInvitationCodeRecieved.postValue(false)
     }
 
     fun sendInvitationcode(mobileKeysApiFacade: MobileKeysApiFacade, mobileKeysCallback: MobileKeysCallback, invitationCode: String?) {
